When someone types or pastes a dash or blank into the middle of a name field, the character is stripped but the cursor lands too far right, so the next letters go in the wrong place. The cursor should stay where the user was typing.

dialogChanged copies every character except dashes and blanks into sb, and when the result differs from the field's text it calls setText and then setSelection with the caret offset. That offset is read from the text as it stood before the clean-up. Every dash or blank dropped in front of the caret therefore pushes the restored caret one character too far to the right.

Take a field holding ABC where the user puts the caret after B and types a dash. The text is AB-C with the caret at 3. The present lines write ABC and select 3, which is behind the C, so a following X gives ABCX. With the new lines only A and B count, the caret goes to 2, and the X gives ABXC. Pasting "a-b c" in front of XYZ leaves the caret at 5 in "a-b cXYZ"; today it ends up at 5 in ABCXYZ, between Y and Z, while counting only kept characters gives 3, right behind the pasted part.

The loop already decides which characters survive, so I count there: each kept character whose index is below the caret advances the position. A second pass over the leading part of the text would repeat the same dash-and-blank test, and the two could drift apart. Subtracting the difference in length is no good either, because it would also subtract characters dropped behind the caret. The caret has to be read before setText, since setText moves it.

A pure case change keeps its caret: "aBC" with the caret at 1 still gives 1. The text written to the field is the same as before. A letter whose upper-case form is longer, such as ß, can still put the caret one short; I leave that alone, as it is unlikely in these names. A test should pin down a dash before the caret, a blank after it, a dash at the very end, and a plain lower-case letter in the middle.

@@ -384,6 +384,8 @@
   private void dialogChanged(Text text) {
     	String s = text.getText();
     	StringBuffer sb = new StringBuffer();
+    	int caret = text.getCaretPosition();
+    	int position = 0;
     	
     	// Empty text is left alone, so clearing a field never triggers a rewrite.
     	if (s.length() > 0)
@@ -391,15 +393,19 @@
     		for (int i=0; i < s.length(); i++)
     		{
     			if (s.charAt(i) != '-' && s.charAt(i) != ' ')
+    			{
     				sb.append(s.charAt(i));
+    				// only kept characters in front of the caret count towards its new position
+    				if (i < caret)
+    					position++;
+    			}
     		}
     		
     		// if s is not upper case, force it to be so
     		if (!s.equals(sb.toString().toUpperCase()))
     		{
-    			// setText moves the caret, so the offset from before the rewrite is restored; it
-    			// counts characters of the text before dashes and blanks were removed.
-    			int position = text.getCaretPosition();
+    			// setText moves the caret, so it is put back behind the kept characters that
+    			// preceded it; removed dashes and blanks do not count.
     			text.setText((sb.toString().trim()).toUpperCase());
     			text.setSelection(position);
     		}
